The command-line entry point of the adaptive random covering-array generator handles bad input badly. Leaving out an argument, or giving a degree or file number that is not a whole number, ends in a raw runtime exception with no hint of what was expected. A degree larger than the model's four parameters is passed straight on. A failed write only prints a stack trace. The program should tell the user what it expects and what went wrong, in readable messages on standard error. A valid run should behave and print exactly as it does today.

Today `main` trusts its three arguments completely. It reads `args[1]` with `Integer.valueOf` on the second line and builds the output path from `args[0]`. Only after the parameter array and all eight constraints are set up does it read `args[2]`. The code never says which argument is which. The only hint is the comment about "out/", "2" and "5" ending up in out/2/5.txt.

Take `{"out/", "2"}`. The degree parses, the path becomes "out/2/", and the whole constraint model is built. Then `args[2]` throws an ArrayIndexOutOfBoundsException about index 2 and length 2. Take `{"out/", "two", "5"}`. The very first parse throws a NumberFormatException mentioning the input string "two". Neither message says that the second argument is the interaction degree, or what form the command line should take.

Degree has a second, quieter problem. The model is hard-wired to four parameters, and `getUncovered` asks for child tuples of `dataCenter.degree` taken from a four-value test case. A degree of 0, or of 5 and above, is handed to `DataCenter` unchecked. It probably either fails deep inside tuple indexing or produces something meaningless. The sensible range is 1 to `param.length`, and that check can only be done once `param` exists.

The write step has the same weakness. If the directory `out/2/` does not exist, `new FileWriter(filename)` throws, and the catch block only prints the stack trace. The user is not told which file was meant, or that the directory has to exist beforehand.

My plan is to validate up front and report on standard error, then return without generating. First I check that there are at least three arguments, and if not I report how many were given. Then I parse both numeric arguments before any model is built. A small helper names the argument ("degree" or "file number") and returns null when the text is not an integer. This lets one failed run report both bad values at once, and a usage text follows. The helper uses `Integer.valueOf`, the same call as today, so it accepts exactly the strings that parse now: "05" still means 5 and still names the file 5.txt. The degree range check goes right after the `param` entries are filled in and names the allowed bounds. The old late read of `args[2]` becomes a plain use of the value already parsed. The catch block prints the target file name, the exception message, and a reminder that the directory must exist and be writable.

All new text goes to System.err, never to System.out. The tests capture the standard output of `ART_Cons.main` for a normal run, which today is just the elapsed milliseconds with no newline. A valid run still prints only that. The timer still starts on the first line of `main`, and validation costs next to nothing.

I considered calling System.exit with a non-zero status. I decided against it, because `main` also runs inside the test harness through `JobModel.output`, and exiting would kill that JVM. Returning after the message is enough for a command-line user and harmless for the harness. I also considered appending a slash to `args[0]` when it has none. But "out" plus "2/" giving "out2/" is the current behaviour for such an argument, and existing scripts may depend on where the files land. So the usage text only documents that the prefix should end with a separator.

Edge cases: extra arguments beyond three stay ignored as before. A negative file number still parses and still names a file such as -1.txt, since the number only names the output. Degree 1 and degree 4 pass the check, and degree 0 and degree 5 are refused with the bounds 1 and 4 in the message. If both numeric arguments are bad, both are reported before the usage. Anyone who constructs `ART_Cons` directly, as the metamorphic baseline does with its own `DataCenter` and constraints, is untouched, because only `main` changes.

With the new lines, `{"out/", "2"}` prints "Missing arguments: expected 3, got 2." and the usage, and never builds the model. `{"out/", "two", "5"}` prints `Invalid degree: "two" is not a whole number.` and the usage. `{"out/", "5", "1"}` prints "Invalid degree: 5 (must be between 1 and 4)." `{"out/", "2", "5"}` runs exactly as before, prints the elapsed time and writes out/2/5.txt.

A test should call `main` with too few arguments, with a non-numeric degree and with degree 5. Each time it should assert that nothing is written to standard output, that standard error contains the matching message and the "Usage:" line, and that no exception escapes. A valid call should still produce only digits on standard output, and the same file contents as before.

@@ -55,7 +55,18 @@
 
 	public static void main(String[] args) {
 		long start = System.currentTimeMillis();
-		int degree = Integer.valueOf(args[1]);
+		if (args.length < 3) {
+			System.err.println("Missing arguments: expected 3, got " + args.length + ".");
+			printUsage();
+			return;
+		}
+		Integer degreeArg = parseArgument(args[1], "degree");
+		Integer indexArg = parseArgument(args[2], "file number");
+		if (degreeArg == null || indexArg == null) {
+			printUsage();
+			return;
+		}
+		int degree = degreeArg;
 		// With args "out/", "2" and "5" the rows go to out/2/5.txt; args[2] only names the file.
 		String path = args[0]+String.valueOf(degree)+"/" ;
 		// Four parameters with 4, 3, 3 and 3 values; getOneRandom draws each value from zero up to
@@ -65,6 +76,11 @@
 		param[1] = 3;
 		param[2] = 3;
 		param[3] = 3;
+		if (degree < 1 || degree > param.length) {
+			System.err.println("Invalid degree: " + degree + " (must be between 1 and " + param.length + ").");
+			printUsage();
+			return;
+		}
 		DataCenter dataCenter = new DataCenter(param, degree);
 		CA_Constraint cacs = new CA_Constraint();
 		cacs.init(dataCenter);
@@ -76,7 +92,7 @@
 		cacs.addConstraint_reify(0, "=", 3, 2, "=", 3, false);
 		cacs.addConstraint_reify(0, "!=", 2, 1, "=", 0, 2, "=", 0, 3, "=", 2);
 		cacs.addConstraint_reify(0, "=", 2, 1, "=", 2, 2, "=", 2, 3, "=", 2);
-		int i =Integer.valueOf(args[2]);
+		int i = indexArg;
 		ART_Cons art = new ART_Cons(dataCenter, cacs);
 		art.process();
 		long time=System.currentTimeMillis() - start;
@@ -95,7 +111,29 @@
 			}
 			fileWriter.close();
 		} catch (IOException e) {
-			e.printStackTrace();
+			System.err.println("Could not write covering array to " + filename + ": " + e.getMessage());
+			System.err.println("Check that the directory " + path + " exists and is writable.");
+		}
+	}
+
+	// prints the expected command line to standard error
+	private static void printUsage() {
+		System.err.println("Usage: ART_Cons <outputDir> <degree> <fileNumber>");
+		System.err.println("  outputDir   directory prefix, ending with a separator, e.g. out/");
+		System.err.println("  degree      interaction strength, 1 to 4 for the built-in model");
+		System.err.println("  fileNumber  whole number used as the output file name");
+		System.err.println("Rows are written to <outputDir><degree>/<fileNumber>.txt,");
+		System.err.println("and the elapsed milliseconds are printed on standard output.");
+		System.err.println("Example: ART_Cons out/ 2 5  writes out/2/5.txt");
+	}
+
+	// parses a whole-number argument, reporting it by name when it is not one
+	private static Integer parseArgument(String value, String name) {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			System.err.println("Invalid " + name + ": \"" + value + "\" is not a whole number.");
+			return null;
 		}
 	}
 
